Anything outside invoke that wants the arguments a ContentLambda recorded, such as a test checking what an error card or order detail screen will show, has to read the shared Object fields and cast them by hand. It also has to remember that 0 means ErrorCard and anything else means OrderDetailContent. A wrong guess ends in a ClassCastException with no hint of the cause. The recorded arguments should be readable with their real types and named by the composable they belong to. Asking for the other branch's argument should fail with a clear message that names the stored kind.

The class packs two different restartable bodies into one shape. The ErrorCard constructor stores a String title in primary, a String message in secondary, a V.q_2 modifier in extra and an R.a_2 content in action. The OrderDetailContent constructor stores an OrderDetailView in primary, a List in secondary and two Function0 callbacks in extra and action. invoke switches on kind and casts each field back to whatever its branch expects. That works inside invoke because the branch and the constructor agree. Anyone else reading the fields gets only Object, plus an int whose meaning lives in a comment.

That is the gap I want to close. Code outside invoke, most likely tests or debugging helpers, can only inspect the stored arguments by copying the casts from invoke and the 0-or-default rule from the switch. The class comment already warns that a field holding the wrong type ends in a ClassCastException. Outside callers face that same risk without the safety the constructors give invoke. The fields stay public and unchanged so nothing that reads them today breaks. What I add sits beside them.

The first part gives the two kind values names. I add two public constants, one for the ErrorCard kind with value 0 and one for the OrderDetailContent kind with value 1. The constructors assign them, and the switch uses the ErrorCard constant as its case label. Both are static final ints with literal values, so they are compile-time constants and valid as case labels. The values do not change, so anything comparing kind against 0 or 1 still sees the same numbers. The switch keeps its default branch, so invoke still sends every non-zero kind to OrderDetailContent. I reword the field comment so it names the constants, and it stays true.

The second part is a set of typed accessors, one per stored argument and named after the composable it belongs to: errorTitle, errorMessage, errorModifier and errorContent for the ErrorCard body, and orderDetail, orderActions, onFirst and onSecond for the detail body. Each one first checks the kind, then performs exactly the cast invoke performs for that field. That includes casting action to R.a_2 for the content and to Function0 for the second callback. Because the casts match invoke, an accessor can never succeed where invoke would fail, and the reverse holds too.

For the kind checks I follow the switch rather than the constructors. The ErrorCard accessors require kind to equal the ErrorCard constant. The detail accessors refuse only the ErrorCard kind, so they accept any other value just as the default branch does. A stricter test for exactly 1 would look neater, but then the accessors and invoke could disagree about the same object. Agreement with invoke matters more. A wrong-branch request throws IllegalStateException with the stored kind in the message, so the failure names its cause instead of surfacing as a ClassCastException from a cast.

I leave out a general getter that returns Object by index or by field name, although the shared fields seem to invite one. It would keep the cast at the call site, which is the problem. I also leave out two subclasses, one per kind. That would change how instances are built and would duplicate invoke, and other parts of the program probably construct this class directly with the two constructors. The flag field already has a primitive type and means the same thing in both bodies, so it needs no accessor.

Here are two examples. Take an instance built with the ErrorCard constructor and the title "Payment failed". Today a test that wants the title reads primary and casts it to String. If it thinks the object is a detail lambda and casts primary to OrderDetailView, it gets a ClassCastException that says nothing about kinds. After the change, errorTitle returns "Payment failed". orderDetail throws IllegalStateException, and its message says kind 0 does not hold OrderDetailContent arguments. Now take an instance built with the detail constructor and an empty actions list. orderActions returns that same list, while errorMessage throws with kind 1 in the message.

Nothing in invoke changes except the case label, which still has the value 0. It still reads the fields directly, ORs 1 into changed, passes that through J.d_2.S and calls the same OrderScreens function with the same arguments in the same order. The accessors also do not touch changed or the composer, so reading them has no effect on recomposition. No constructor signature changes, and no public field is renamed or removed.

A test should build one instance of each kind and check every accessor of the matching branch for identity with the value that went in. It should check that each accessor of the other branch throws IllegalStateException with the kind in its message. It should also check that the two constants equal the kind values the constructors store. Finally, it should check that invoke still calls ErrorCard for the ErrorCard instance.

@@ -24,9 +24,14 @@
  */
 public final class ContentLambda implements Function2 {
 
+    /** Kind stored by the ErrorCard constructor. */
+    public static final int KIND_ERROR_CARD = 0;
+    /** Kind stored by the OrderDetailContent constructor. */
+    public static final int KIND_ORDER_DETAIL = 1;
+
     /**
-     * The constructors set only 0 or 1, but the switch sends every value other than 0 to the
-     * detail branch.
+     * The constructors set only KIND_ERROR_CARD or KIND_ORDER_DETAIL, but the switch sends every
+     * value other than KIND_ERROR_CARD to the detail branch.
      */
     public final int kind;
     public final Object primary;
@@ -44,7 +49,7 @@
     public final int changed;
 
     public ContentLambda(String title, boolean flag, String message, V.q_2 modifier, R.a_2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_CARD;
         this.primary = title;
         this.flag = flag;
         this.secondary = message;
@@ -54,7 +59,7 @@
     }
 
     public ContentLambda(OrderDetailView detail, List actions, boolean flag, Function0 onFirst, Function0 onSecond, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAIL;
         this.primary = detail;
         this.secondary = actions;
         this.flag = flag;
@@ -67,7 +72,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_CARD: {
                 ((Number) changedArg).intValue();
                 int flags = J.d_2.S(this.changed | 1);
                 OrderScreens.ErrorCard((String) this.primary, this.flag, (String) this.secondary, (V.q_2) this.extra, (R.a_2) this.action, composer, flags);
@@ -82,4 +87,65 @@
         }
     }
 
+    /** Title passed to ErrorCard. */
+    public String errorTitle() {
+        requireErrorCard();
+        return (String) this.primary;
+    }
+
+    /** Message passed to ErrorCard. */
+    public String errorMessage() {
+        requireErrorCard();
+        return (String) this.secondary;
+    }
+
+    /** Modifier passed to ErrorCard. */
+    public V.q_2 errorModifier() {
+        requireErrorCard();
+        return (V.q_2) this.extra;
+    }
+
+    /** Content passed to ErrorCard. */
+    public R.a_2 errorContent() {
+        requireErrorCard();
+        return (R.a_2) this.action;
+    }
+
+    /** Detail passed to OrderDetailContent. */
+    public OrderDetailView orderDetail() {
+        requireOrderDetail();
+        return (OrderDetailView) this.primary;
+    }
+
+    /** Actions passed to OrderDetailContent. */
+    public List orderActions() {
+        requireOrderDetail();
+        return (List) this.secondary;
+    }
+
+    /** First callback passed to OrderDetailContent. */
+    public Function0 onFirst() {
+        requireOrderDetail();
+        return (Function0) this.extra;
+    }
+
+    /** Second callback passed to OrderDetailContent. */
+    public Function0 onSecond() {
+        requireOrderDetail();
+        return (Function0) this.action;
+    }
+
+    private void requireErrorCard() {
+        if (this.kind != KIND_ERROR_CARD) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " does not hold ErrorCard arguments");
+        }
+    }
+
+    /** Mirrors the switch in invoke: every kind other than KIND_ERROR_CARD is a detail body. */
+    private void requireOrderDetail() {
+        if (this.kind == KIND_ERROR_CARD) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " does not hold OrderDetailContent arguments");
+        }
+    }
+
 }
